WorkNotification has no way to hold a notification's subject or body, yet its readable string always prints "subject=, body=" with nothing after them. Screens that pass a notification on as text (the report action handler sends the toString output as its "material" extra) therefore never carry the actual message content. Notifications should be able to hold a subject and a body. Both should take part in equality, hashing and the readable string. Every existing construction of a notification must keep compiling and keep producing the same text as today, with empty subject and body.

The class is a plain value holder. Its eleven public final fields are set once in a single constructor: id, workspace, kind, title, status, created, the two flags read and requiresAction, then targetType, targetId and messageId. equals compares all of them, hashCode folds them together through Strings.combine, and toString lists them in constructor order. The odd part is in toString. Right after the title it appends the fixed text ", subject=, body=, status=". The readable form always shows a subject slot and a body slot, but they are always empty, because no field exists to fill them.

This matters because the string is not only for debugging. The report action handler casts the value to WorkNotification, reads targetType, targetId, title and messageId, and puts item.toString() into an intent extra named "material". Whatever receives that extra gets a description with blank subject and body every time, even when the notification behind it has a real subject and message text. Today the object has nowhere to keep that content.

hashCode shows the same gap. Every field is folded in with a multiplier of 31, except title, which is combined with 29791. That is 31 cubed. The extra two factors of 31 sit where two more fields would be folded in, and those are probably the subject and body positions that toString already reserves. The class is shaped for thirteen fields but only stores eleven.

The fix is to make subject and body real fields. I add public final String subject and body, in the file's alphabetical field order. The full constructor takes them after the title, so its argument order matches the order toString prints in: id, workspace, kind, title, subject, body, status, created, read, requiresAction, targetType, targetId, messageId. That constructor does all the field assignment and the null checks. Like workspace, subject and body are required to be non-null through Checks.checkNotNullParameter, so an absent subject is an empty string rather than a null that would print as "null".

The existing eleven-argument constructor has to stay, because every current caller uses it. I turn it into a one-line delegation that passes empty strings for subject and body. Since this(...) must come first, the workspace null check moves into the thirteen-argument constructor. The old path still runs that check before any field is set, so a null workspace fails the same way as before. The two overloads differ in arity, 11 versus 13 arguments, so no existing call can become ambiguous. I considered making subject and body nullable and leaving the old constructor's fields null. That would change the toString output for existing records from "subject=" to "subject=null", which the material extra would then carry. Empty strings keep that text exactly as it is.

equals gains two more Checks.areEqual comparisons, for subject and body, placed after title. The existing comment already says every remaining field must match, so it stays true. hashCode replaces the single 29791 step for title with three steps of 31, for title, subject and body, so the chain reads uniformly. I do not promise that hash values stay numerically the same as before, and nothing should depend on that, because hashes are not stored anywhere by this class. What matters is that hashCode still covers exactly the fields equals compares. Its comment changes from eleven to thirteen fields.

toString stops writing the literal empty slots and appends this.subject and this.body after their labels instead. I update the comment above it, which describes fixed empty entries that no longer exist, and the class header, which speaks of eleven fields and of workspace being the only null-checked one.

Here is an example. Take new WorkNotification("n1", "ws", "review", "Review due", "open", "2024-05-01", false, true, "artifact", "a7", "m3"). Today its string contains "title=Review due, subject=, body=, status=open". With the new lines it goes through the delegating constructor with subject and body set to empty strings, and it prints the same "title=Review due, subject=, body=, status=open". The material extra for such a record does not change. Now pass "Q3 report" and "Please check the totals" through the thirteen-argument form. The string then reads "title=Review due, subject=Q3 report, body=Please check the totals, status=open", which is the content the receiving side was missing.

A test should pin down several things. The eleven-argument constructor gives empty subject and body and the same toString text as before. The thirteen-argument constructor stores each argument in the right field, since three adjacent String parameters are easy to transpose. Two records differing only in body are not equal, while records equal in all thirteen fields are equal with matching hash codes. Passing null for subject or body throws, as a null workspace already does. Code that builds notifications from server data still has to be checked and moved onto the new constructor wherever a subject and body are available. That is follow-up work, and this class only makes it possible.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for one notification record: eleven fields set once in the constructor,
- * plus equality, hashing and a readable string built from them. Only workspace is checked for
- * null; the other string fields may be null.
+ * Immutable value holder for one notification record: thirteen fields set once in the constructor,
+ * plus equality, hashing and a readable string built from them. Workspace, subject and body are
+ * checked for null; the other string fields may be null. Records built without a subject and body
+ * carry empty strings for both.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import app.check.Intrinsics.Checks;
 
 public final class WorkNotification {
+    public final String body;
     public final String created;
     public final String id;
     public final String kind;
@@ -16,6 +18,7 @@
     public final boolean read;
     public final boolean requiresAction;
     public final String status;
+    public final String subject;
     public final String targetId;
     public final String targetType;
     public final String title;
@@ -23,21 +26,33 @@
 
     /**
      * Arguments are, in order: id, workspace, kind, title, status, created, read, requiresAction,
-     * targetType, targetId, messageId.
+     * targetType, targetId, messageId. Subject and body are left empty.
      */
     public WorkNotification(String str, String str2, String str3, String str4, String str5, String str6, boolean z, boolean z2, String str7, String str8, String str9) {
+        this(str, str2, str3, str4, "", "", str5, str6, z, z2, str7, str8, str9);
+    }
+
+    /**
+     * Arguments are, in order: id, workspace, kind, title, subject, body, status, created, read,
+     * requiresAction, targetType, targetId, messageId.
+     */
+    public WorkNotification(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z, boolean z2, String str9, String str10, String str11) {
         Checks.checkNotNullParameter("workspace", str2);
+        Checks.checkNotNullParameter("subject", str5);
+        Checks.checkNotNullParameter("body", str6);
         this.id = str;
         this.workspace = str2;
         this.kind = str3;
         this.title = str4;
-        this.status = str5;
-        this.created = str6;
+        this.subject = str5;
+        this.body = str6;
+        this.status = str7;
+        this.created = str8;
         this.read = z;
         this.requiresAction = z2;
-        this.targetType = str7;
-        this.targetId = str8;
-        this.messageId = str9;
+        this.targetType = str9;
+        this.targetId = str10;
+        this.messageId = str11;
     }
 
     @Override
@@ -49,7 +64,7 @@
         // included, must match for the two to be equal.
         if ((obj instanceof WorkNotification) && Checks.areEqual(this.id, ((WorkNotification) obj).id)) {
             WorkNotification workNotification = (WorkNotification) obj;
-            if (Checks.areEqual(this.workspace, workNotification.workspace) && Checks.areEqual(this.kind, workNotification.kind) && Checks.areEqual(this.title, workNotification.title) && Checks.areEqual(this.status, workNotification.status) && Checks.areEqual(this.created, workNotification.created) && this.read == workNotification.read && this.requiresAction == workNotification.requiresAction && Checks.areEqual(this.targetType, workNotification.targetType) && Checks.areEqual(this.targetId, workNotification.targetId) && Checks.areEqual(this.messageId, workNotification.messageId)) {
+            if (Checks.areEqual(this.workspace, workNotification.workspace) && Checks.areEqual(this.kind, workNotification.kind) && Checks.areEqual(this.title, workNotification.title) && Checks.areEqual(this.subject, workNotification.subject) && Checks.areEqual(this.body, workNotification.body) && Checks.areEqual(this.status, workNotification.status) && Checks.areEqual(this.created, workNotification.created) && this.read == workNotification.read && this.requiresAction == workNotification.requiresAction && Checks.areEqual(this.targetType, workNotification.targetType) && Checks.areEqual(this.targetId, workNotification.targetId) && Checks.areEqual(this.messageId, workNotification.messageId)) {
                 return true;
             }
         }
@@ -58,15 +73,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds in all eleven fields that equals compares; id and messageId contribute 0 when
+        // Folds in all thirteen fields that equals compares; id and messageId contribute 0 when
         // null.
-        return (this.messageId == null ? 0 : this.messageId.hashCode()) + Strings.combine(Strings.combine((Boolean.hashCode(this.requiresAction) + ((Boolean.hashCode(this.read) + Strings.combine(Strings.combine(Strings.combine(Strings.combine(Strings.combine((this.id == null ? 0 : this.id.hashCode()) * 31, 31, this.workspace), 31, this.kind), 29791, this.title), 31, this.status), 31, this.created)) * 31)) * 31, 31, this.targetType), 31, this.targetId);
+        return (this.messageId == null ? 0 : this.messageId.hashCode()) + Strings.combine(Strings.combine((Boolean.hashCode(this.requiresAction) + ((Boolean.hashCode(this.read) + Strings.combine(Strings.combine(Strings.combine(Strings.combine(Strings.combine(Strings.combine(Strings.combine((this.id == null ? 0 : this.id.hashCode()) * 31, 31, this.workspace), 31, this.kind), 31, this.title), 31, this.subject), 31, this.body), 31, this.status), 31, this.created)) * 31)) * 31, 31, this.targetType), 31, this.targetId);
     }
 
     @Override
     public final String toString() {
-        // Fields are listed in constructor order, with fixed subject and body entries that have
-        // empty values inserted after title.
+        // Fields are listed in the order of the full constructor, with subject and body following
+        // title.
         StringBuilder sb = new StringBuilder("WorkNotification(id=");
         sb.append(this.id);
         sb.append(", workspace=");
@@ -75,7 +90,11 @@
         sb.append(this.kind);
         sb.append(", title=");
         sb.append(this.title);
-        sb.append(", subject=, body=, status=");
+        sb.append(", subject=");
+        sb.append(this.subject);
+        sb.append(", body=");
+        sb.append(this.body);
+        sb.append(", status=");
         sb.append(this.status);
         sb.append(", created=");
         sb.append(this.created);
